The ad-free window earned by watching a reward video goes wrong in several edge cases. If the stored start lies ahead of the device clock, for example after a wrong date is corrected, banner and native ads stay hidden far longer than was earned, and the next reward extends that inflated time. Once a window ends, a banner that was already built stays invisible. A window longer than a day is labelled without its whole days. Native requests are also counted when none is made. The window should never exceed its stored length, and ads, label and request count should match it.

The reward window rests on two stored values: a length in ms under ad_video_times and a start under ad_video_last_origin. showBannerView, refreshAd and onReward each work out how much is left with their own copy of the same subtraction, length minus (now minus start). That formula is right only while the start lies in the past, and nothing in the three copies checks that it does.

The start comes from the wall clock, and a wall clock can move backwards. A user may earn a reward while the phone shows the wrong date, and the date may then be corrected. The elapsed time turns negative, and subtracting a negative number makes the window longer than the stored length. Take 3,600,000 stored and a start 7,200,000 ms ahead of now. The present check in showBannerView gets 3,600,000 + 7,200,000 = 10,800,000 ms, so a one-hour reward hides the banner for three hours. If the date was wrong by a year, the ads stay away for about a year.

onReward makes this worse, because it carries the inflated value forward. It clamps only the lower side with maxOf, so with the same values restTimes becomes 10,800,000 + 3,600,000 = 14,400,000 ms and the label reads "4小时0分". That result then goes to saveVideoShowTime, which probably stores it as the new length. From then on the error would no longer depend on the clock at all.

The first fix that suggests itself is to treat a negative elapsed time as 0. That caps the value at the stored length, but it does not cap how long the ads stay hidden. In the example the remaining time would sit at 3,600,000 for the two hours the clock needs to catch up with the start, and only then would the hour begin to count down. The user would still see three hours without ads, so a clamp alone is not enough.

Instead, when the start is in the future, I move it to the current time and report the full stored length. The true elapsed time cannot be recovered from the two values, so granting the stored length once more from now is the most generous reading that still ends on time. The key and its meaning stay the same, a start time in ms, so other readers of ad_video_last_origin probably see nothing unusual. A monotonic clock would avoid the problem at its source, but it restarts at reboot and would change what the saved value means.

A smaller step backwards, one that still leaves the start in the past, cannot be detected from the stored values. It gives back some of the window, but never more than the stored length, which is the limit I want to hold. A jump forward ends the window early, just as the present subtraction does, and I leave that alone.

Since the three places need the same answer, I put the calculation into one private function, getRewardTimeLeft. It returns 0 when the stored length is not positive or no start is stored, the full length after resetting a future start, and otherwise the remaining time, never below 0. For ordinary values it agrees with the present code: with 3,600,000 stored and 1,200,000 ms elapsed, both give 2,400,000 and the banner stays hidden. In onReward the addition of one hour stays where it is, so 1,800,000 ms elapsed still leads to 5,400,000 ms and "1小时30分". With the future start from above, restTimes is now 7,200,000 ms and the label is "2小时0分".

The second gap appears when a window ends. During the window showBannerView sets mContainer to GONE. Afterwards it takes the else branch and loads the banner, but nothing in that branch makes the container visible. According to its own comment, getBanner shows the container only when it builds a banner and otherwise returns the cached one. So if a banner already existed when the window began, later loads fill a view inside a hidden container.

I therefore make mContainer visible in the else branch of showBannerView, right beside the line that hides it, and take the same assignment out of getBanner. One method then decides the container's visibility in both directions, and a new banner and a cached one are treated alike. One consequence is that a container hidden for some other reason also becomes visible when a banner is requested. Asking for a banner probably means that it should be seen, and a newly built banner already has that effect today. The null checks stay, so a missing mContainer is still tolerated.

The third gap is the label. getInterval1 splits off whole days into day and takes the hours modulo 24, but its string contains only hour and minute. Since each further reward adds an hour, a window can pass one day. At 90,000 s the present lines compute day 1, hour 1 and minute 0 and return "1小时0分", which tells the user that 24 hours have vanished. I compute the hours from the whole time, so the same input gives "25小时0分". Adding a day part to the text would also work, but it would introduce a new format, whereas every value below one day keeps its present text this way. The unused day variable goes with the old calculation.

The last gap is in refreshAd. It raises nativeRequest_gdt and sends the event before it checks the window, so a call that only hides nativeLayout still counts as a request. That pulls down any success rate measured against the total. I move the counting into the branch that builds the NativeExpressAD. The key and the event name stay as they are, and totals already stored are not touched. The reported number simply stops growing while native ads are suppressed. When nativeLayout is null, the present condition goes on to the request even inside a window, and the new condition does the same, so that case is still counted.

Nothing changes for the callers. AdController constructs GDT_AD without arguments, and SplashActivity uses only initGDT. getInterval1 is public, so I keep its signature. Its results differ only from one day upwards. In onReward the local ad_times has no purpose left once the shared calculation reads the length, so it goes too, while last_ad_time stays.

Tests should fix the two stored values relative to now and allow a few ms for the running clock. A start 7,200,000 ms ahead with 3,600,000 stored should hide the banner, leave ad_video_last_origin at about the current time, and produce a window of about 7,200,000 ms after another reward. A start 5,000,000 ms in the past should count as expired and give exactly 3,600,000 after a reward.

The other cases are quick to pin down. A banner built before a window should have a visible container again on the first load after the window ends. getInterval1 should return "1小时30分" for 5400, "23小时59分" for 86,399, "24小时0分" for 86,400 and "25小时1分" for 90,061. A refreshAd call with time left and a nativeLayout present should leave nativeRequest_gdt unchanged, and a call without a window should raise it by one.

@@ -269,17 +269,17 @@
      * 填充bannerview
      */
     private fun showBannerView() {
-        // ad_video_times minus the time since ad_video_last_origin is the reward time still left
-        // in ms. With 3,600,000 stored and a start 1,200,000 ms ago, 2,400,000 > 0, so mContainer
-        // is hidden and no banner is loaded.
-        var videoLastOpenTime = SPUtil.getInstance().getLong("ad_video_times", 0)
-        if (videoLastOpenTime - (System.currentTimeMillis() - SPUtil.getInstance().getLong(
-                "ad_video_last_origin"
-            )) > 0 && mContainer != null
-        ) {
+        // While reward time is left, mContainer is hidden and no banner is loaded. With 3,600,000
+        // stored and a start 1,200,000 ms ago, 2,400,000 > 0, so the banner stays away.
+        if (getRewardTimeLeft() > 0 && mContainer != null) {
             //播放了激励视频复活奖励时间时长后
             mContainer.visibility = View.GONE
         } else {
+            // An earlier reward window may have hidden mContainer, and getBanner returns a cached
+            // banner as-is, so the container is made visible here for every load.
+            if (mContainer != null) {
+                mContainer.visibility = View.VISIBLE
+            }
             // getBanner has already added the view to mContainer, so loadAD fills a view that is
             // in place; the 300 here replaces the 200 set when the view was built.
             getBanner()!!.setRefresh(300)
@@ -288,8 +288,9 @@
     }
 
     /**
-     * Returns the cached banner when one exists; otherwise builds it, makes mContainer visible and
-     * adds the banner with screen-sized layout params. Its listener callbacks only log.
+     * Returns the cached banner when one exists; otherwise builds it and adds it to mContainer with
+     * screen-sized layout params. The visibility of mContainer is left to showBannerView. Its
+     * listener callbacks only log.
      */
     private fun getBanner(): UnifiedBannerView? {
         // 首先声明UnifiedBannerView实例，设置参数，然后addView
@@ -322,7 +323,6 @@
         )
         bv?.setRefresh(200)
         if (mContainer != null) {
-            mContainer.visibility = android.view.View.VISIBLE
             mContainer.addView(bv, getUnifiedBannerLayoutParams())
         }
         return bv
@@ -348,14 +348,34 @@
      */
     fun getInterval1(time: Long): String? {
 
-        // Splits seconds into day, hour-of-day and minute parts, but only hour and minute go into
-        // the string. 5400 s gives "1小时30分"; 90061 s gives hour 1 and minute 1, "1小时1分", with the
-        // whole day left out.
-        var day = time / (24 * 60 * 60)
-        var hour = (time % (24 * 60 * 60)) / (60 * 60)
+        // Only hour and minute go into the string, so the hours are not cut at 24 and whole days
+        // stay included. 5400 s gives "1小时30分"; 90061 s gives "25小时1分".
+        var hour = time / (60 * 60)
         var minute = (time % (60 * 60)) / 60
         var second = time % 60
         return hour.toString() + "小时" + minute + "分"
+    }
+
+    /**
+     * Reward time still left in ms: ad_video_times minus the time since ad_video_last_origin, or 0
+     * when no window is stored or it has run out.
+     *
+     * The start can lie in the future when the device clock has been set back since the reward.
+     * The real elapsed time is unknown then, so the window starts again from now. Without that it
+     * would last until the clock has caught up with the old start and the stored time on top.
+     */
+    private fun getRewardTimeLeft(): Long {
+        var adTimes = SPUtil.getInstance().getLong("ad_video_times", 0)
+        var lastOrigin = SPUtil.getInstance().getLong("ad_video_last_origin", 0)
+        if (adTimes <= 0L || lastOrigin == 0L) {
+            return 0L
+        }
+        var now = System.currentTimeMillis()
+        if (lastOrigin > now) {
+            SPUtil.getInstance().putLong("ad_video_last_origin", now)
+            return adTimes
+        }
+        return maxOf(adTimes - (now - lastOrigin), 0L)
     }
 
     /**
@@ -412,7 +432,6 @@
                 // 奖励条件达成，可在此回调进行奖励发放
                 var spreadClick = SPUtil.getInstance().getLong("ad_video_count", 0)
                 var last_ad_time = SPUtil.getInstance().getLong("ad_video_last_origin", 0)
-                var ad_times = SPUtil.getInstance().getLong("ad_video_times", 0)
                 spreadClick += 1
                 // First reward, with no start time stored: the time is spreadClick hours. A stored
                 // count of 0 gives spreadClick 1, 3,600,000 ms, and the label getInterval1(3600) =
@@ -426,15 +445,11 @@
                     // 一小时的毫秒数
                     var oneHour: Long = 1000 * 60 * 60
 
-                    // 距上次观看已过去的毫秒数
-                    var timeLeft: Long = System.currentTimeMillis() -
-                            SPUtil.getInstance().getLong("ad_video_last_origin")
-                    // 剩余的奖励时长（毫秒），已过期的按0计
-                    var restTimes = maxOf(ad_times - timeLeft, 0L) + oneHour
+                    // 剩余的奖励时长（毫秒），已过期的按0计，再加一小时
+                    var restTimes = getRewardTimeLeft() + oneHour
                     // Later rewards add one hour to whatever is left. With 3,600,000 stored and
                     // 1,800,000 ms elapsed, this gives 5,400,000 ms, labelled "1小时30分"; had
-                    // 5,000,000 ms elapsed, the negative rest counts as 0 and the result is
-                    // exactly 3,600,000.
+                    // 5,000,000 ms elapsed, nothing is left and the result is exactly 3,600,000.
                     RemindApplication.leftVideoTimeStr = getInterval1(restTimes / 1000)
                     saveVideoShowTime(spreadClick, restTimes)
                 }
@@ -536,21 +551,19 @@
      * 原生广告
      */
     private fun refreshAd() {
-        var nativeRequest = SPUtil.getInstance().getLong("nativeRequest_gdt", 0)
-        nativeRequest += 1
-        SPUtil.getInstance().putLong("nativeRequest_gdt", nativeRequest)
-        MobclickAgent.onEvent(mActivity, "nativeRequest_gdt", nativeRequest.toString())
-
         //填充nativeExpress的模板
-        var count = SPUtil.getInstance().getLong("ad_video_times", 0)
         // Same reward-window check as showBannerView, but it hides nativeLayout. No native request
-        // is made while time is left.
-        if (count - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin")) > 0
-            && nativeLayout != null
-        ) {
+        // is made or counted while time is left.
+        if (getRewardTimeLeft() > 0 && nativeLayout != null) {
             //播放了激励视频复活奖励时间时长后
             nativeLayout.visibility = android.view.View.GONE
         } else {
+            // Counted only here, where a request really goes out.
+            var nativeRequest = SPUtil.getInstance().getLong("nativeRequest_gdt", 0)
+            nativeRequest += 1
+            SPUtil.getInstance().putLong("nativeRequest_gdt", nativeRequest)
+            MobclickAgent.onEvent(mActivity, "nativeRequest_gdt", nativeRequest.toString())
+
             // 带模板的原生广告
             nativeExpressAD = NativeExpressAD(
                 mActivity,
